The last-record store saves the last sound, the last playlist and the playlist's key through separate setters. Each setter writes on its own coroutine, so when playback moves to a new playlist, a reader can get the new key with the old sound or list. Callers need a way to save the three values together and to read them back together, typed to their own subclasses, so that a restored session always belongs to one playlist. The combined read should give null unless all three values are stored. Existing setters, getters and saved data must keep working as they do now.

The store keeps three strings, and each one has its own delegated property, such as kvLastPlaylist and kvLastUniqueKey. A setter such as setLastUniqueKey only calls launch, and the new coroutine serializes the argument and assigns one property. The scope runs on Dispatchers.Default, so coroutines launched one after another can finish in any order. The comment above the first setter already admits this for two quick calls to the same setter.

The same looseness matters more across the three values, because they describe one thing: a sound, the list it was played from, and the key of that list. Suppose the store holds S1, L1 and K1, and the player moves on to S2, L2 and K2. The caller launches three writes, and the key may land first. A reader that collects the three getters at that moment gets S1, L1 and K2. Nothing in the result says that K2 does not belong to L1.

Reading needs the same care as writing. Three getters mean three separate flows, so even if all the writes landed together, they could land between two of the reads. Saving the values together is therefore only half of the need, and the class also has to offer one read that covers all three. I add setLastRecord and getLastRecord as a pair, and a small nested LastRecord type carries the result.

Both functions take the same lock. setLastRecord serializes the three values first and then assigns the three properties inside synchronized(recordLock). getLastRecord copies the three strings inside the same lock and decodes them after leaving it. Gson work on a long playlist therefore never holds the lock. In the example above, getLastRecord now gives either S1, L1, K1 or S2, L2, K2, and never a mix of the two.

An alternative is to store one JSON object under a new key, so that a single write covers everything. I decide against it because the existing getters would not see records saved that way, and data that is already saved would not show up in the combined read. Keeping the three existing properties means that both ways of saving and reading work on the same values. The cost is that the three assignments are still three writes to the store, so a process killed between them can leave a partly updated record on disk. The lock only protects against other coroutines and threads in the running process.

The lock has to be shared between instances. CacheManager constructs a LastRecordManager, and the existing test writes through one new instance and reads through another, so a lock held per instance would protect nothing in that pattern. I put recordLock in a private companion object for that reason. A plain monitor is enough here, because no suspending call happens while it is held.

I leave the single-value setters without the lock. Each of them makes one assignment, so for its own property it lands either before or after the combined write, and the property ends up with one of the two values. They never promised that several separate calls belong together, and that stays true: a caller who still uses three separate setters can still produce a mixed record, and getLastRecord returns whatever is stored. Two quick calls to setLastRecord also keep the rule that the last coroutine to write wins, but the winner is now a whole record.

The playlist argument needs attention. If the copy were made inside the coroutine, a caller that changes its list right after the call could have the changed list saved next to the old sound. setLastRecord therefore calls toList() before launch. This copies only references on the calling thread, which is cheap, while the serialization stays on the background dispatcher.

The combined read also needs a rule for incomplete data. If only a sound has ever been saved, a LastRecord with nullable fields would push three null checks onto every caller, so getLastRecord emits null unless all three values decode to something. Gson returns null for an empty document, so a string that was never set needs no separate check. The same test also covers a stored JSON null, which Gson writes for an object of an anonymous class. A caller who wants only the sound still has the single getters. The class parameters follow the same idea as the generic getters, and the list type is built with TypeToken.getParameterized because T is erased at runtime.

A test should save a full record, wait for the write, read it through a second instance and check all three parts. A second test should save only a sound and expect null from the combined read, while the single getter still returns that sound. A third should alternate two records from several coroutines while another one reads, and check that the sound, list and key of every non-null result belong together. Existing calls such as setLastPlayableSound(sound) from Java compile as before, since no existing signature changes.

@@ -4,7 +4,8 @@
  * launches on the class's own Default-dispatcher scope, so it returns before the value is written.
  * A read that follows at once may still see the old value. Each getter returns a cold flow that
  * reads the store when collected and emits one value: the decoded object, or null while nothing is
- * stored.
+ * stored. setLastRecord saves all three values as one unit, and getLastRecord reads them back as
+ * one. It emits null unless all three are stored.
  */
 package com.ralbetec.android.audioplayer
 
@@ -29,6 +30,15 @@
 internal class LastRecordManager : MMKVOwner("player_last_record" + PlayerManager.Configs.suffix),
     CoroutineScope {
 
+    /**
+     * The last sound, the last playlist and that playlist's key, read together.
+     */
+    data class LastRecord<T : PlayableSound, K : PlaylistUniqueKey>(
+        val sound: T,
+        val playlist: List<T>,
+        val uniqueKey: K
+    )
+
     private val scope = CoroutineScope(Dispatchers.Default + Job())
 
     private val gson: Gson by lazy {
@@ -44,6 +54,11 @@
     // 播放器播放的最后一个列表的唯一标识
     private var kvLastUniqueKey by kvPreference("")
 
+    private companion object {
+        // Shared by all instances, because they can open the same store.
+        val recordLock = Any()
+    }
+
     /**
      * Each call is a separate coroutine, so with two quick calls the stored value is whichever
      * coroutine writes last.
@@ -64,6 +79,30 @@
     fun setLastUniqueKey(uniqueKey: PlaylistUniqueKey) {
         launch {
             kvLastUniqueKey = gson.toJson(uniqueKey)
+        }
+    }
+
+    /**
+     * Saves the three values as one unit, so getLastRecord never sees only part of this call. With
+     * two quick calls the stored record is whichever coroutine writes last, never a mix of both.
+     */
+    @Suppress("UNUSED")
+    fun setLastRecord(
+        sound: PlayableSound,
+        playlist: List<PlayableSound>,
+        uniqueKey: PlaylistUniqueKey
+    ) {
+        // Copied before launch, so later changes to the caller's list do not reach the record.
+        val target = playlist.toList()
+        launch {
+            val soundJson = gson.toJson(sound)
+            val playlistJson = gson.toJson(target)
+            val uniqueKeyJson = gson.toJson(uniqueKey)
+            synchronized(recordLock) {
+                kvLastPlayableSound = soundJson
+                kvLastPlaylist = playlistJson
+                kvLastUniqueKey = uniqueKeyJson
+            }
         }
     }
 
@@ -131,6 +170,28 @@
         emit(result)
     }.flowOn(Dispatchers.Default)
 
+    @Suppress("UNUSED")
+    fun <T : PlayableSound, K : PlaylistUniqueKey> getLastRecord(
+        soundClass: Class<T>,
+        uniqueKeyClass: Class<K>
+    ) = flow {
+        // Only the three reads hold the lock. Decoding happens outside it.
+        val (soundJson, playlistJson, uniqueKeyJson) = synchronized(recordLock) {
+            Triple(kvLastPlayableSound, kvLastPlaylist, kvLastUniqueKey)
+        }
+        val type = TypeToken.getParameterized(List::class.java, soundClass).type
+        // Gson decodes an empty string to null, so a value never saved gives a null record.
+        val sound: T? = gson.fromJson(soundJson, soundClass)
+        val playlist: List<T>? = gson.fromJson(playlistJson, type)
+        val uniqueKey: K? = gson.fromJson(uniqueKeyJson, uniqueKeyClass)
+        val result = if (sound != null && playlist != null && uniqueKey != null) {
+            LastRecord(sound, playlist, uniqueKey)
+        } else {
+            null
+        }
+        emit(result)
+    }.flowOn(Dispatchers.Default)
+
     /**
      * Jobs launched by the setters are children of scope's Job.
      */
